When someone edits a role and wipes its code, Save accepts the blank and passes the host a role without a code; only the description is checked. Save also passes on a role nobody touched, as if it had been edited. Save should refuse to blank out an existing code, mark every field at fault and put the cursor in the first one. If nothing changed, the sheet should simply close without calling the listener. Roles that never had a code must remain editable. This matters because the host should only receive usable, real edits.

The save handler reads both inputs, trims them, and then makes exactly one check: whether the trimmed description is empty. If it is, the description field gets the "Can not be empty" error. Everything else falls into the else branch, where a new Role is built. The comment above the check says outright that an empty role code is accepted, so the gap is known, but nothing in these lines suggests that it serves anyone.

Take a role with code "MGR" and description "Manager". If the user clears the code and taps Save, new_role_code is "" and new_description is "Manager". The condition on the description is false, so the sheet builds a role with an empty code and hands it to the listener. Three spaces typed into the code field end the same way, because trim reduces them to "". The host probably stores whatever it gets, and then the role has lost its code because of one slip.

The same branch has a second weakness. If the user opens the sheet for "MGR" and "Manager", touches nothing and taps Save, the condition is again false and the listener receives a role with the same code and description as before. The file header describes the sheet as handing back the edited role, and here nothing has been edited. The host probably does some work for each callback, so this is a wasted update at best. Both faults come from one cause: the handler never compares what it is about to send with the role it started from.

The obvious minimal fix is to add an emptiness check on the code beside the one on the description. I don't want it in that blunt form. The present handler lets a blank code through, so roles without a code may already exist. With a flat rule, anyone who opens such a role to correct its description would be blocked until they invent a code. That would break something that works today, and the task asks for those roles to remain editable.

So the rule is relative to the old role: a blank code is refused only if the old code had some text in it. For "MGR" cleared to "", isRoleCodeAllowed returns false and the code field shows the error. For a role whose old code is empty or only spaces, it returns true and the description can be edited freely. The description keeps its absolute rule, since an empty description is already refused whatever the old one was.

For the comparison I keep the old code and old description as two strings, read once when the arguments are unpacked. The getters could return null; setText accepts null and shows an empty field, so a null code causes no trouble today. Calling trim on it would, which is why the values go through a small helper that turns null into "". The prefilled fields look the same as before, because a null and an empty string both show as nothing.

There is a choice in how strictly to decide that nothing changed. I could trim the old values before comparing, but then a role stored as "Manager " with a trailing space could never be tidied through this sheet: the trimmed "Manager" would count as unchanged and be dropped. Comparing with the stored text as it is means the listener is still called in that case, which is what happens now. For "MGR" and "Manager" left alone, both comparisons are equal and the sheet closes quietly.

The order of the checks matters. Validation comes first and the comparison second, so an old role with an empty description still gets the error when saved untouched, exactly as today, instead of slipping out through the unchanged branch. Only when both fields pass does the handler ask whether there is anything to send. The remaining branch, which builds the Role, stays as it is.

Now that two fields can fail, the way errors are shown needs some thought. Stopping at the first fault would make the user fix one field, tap Save again and only then learn about the other. I mark both in one go and move focus to the code field if it is at fault, otherwise to the description. Focus matters because an EditText shows its error text as a popup only while it has focus; without it the user sees just an icon. A field that passes has its error set to null, so an old mark does not linger beside a valid value. The message stays the same text for both fields.

The visible effect for the host is narrow. The listener's signature does not change, and a valid, changed role still arrives through it. What differs is that the host is no longer called for an untouched role or for one whose code has been wiped. A host that relied on being called on every Save, perhaps to refresh a list, would notice; I think that is unlikely, but it should be checked in the implementing activity. I put the new condition in a comment on the listener method, since that is where an implementer would look, and the header sentence about saving needs the same correction.

I considered leaving the decision to the host, which could compare and reject for itself. By the time it is called, though, the sheet is about to dismiss itself, so there would be no field left to mark. The sheet holds both the old role and the inputs, so it is the right place to refuse.

A test should pin these cases, starting from "MGR" and "Manager". Clearing the code leaves the sheet open, shows an error on the code field and makes no call. Clearing both marks both fields and focuses the code. Changing the description to "Lead" makes one call with "MGR" and "Lead". Saving untouched closes the sheet with no call. Two further cases start from a role with a null code: changing the description succeeds with an empty code, and saving it untouched makes no call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing a role's code and description and hands the edited role back to
  * the host. The two-argument constructor stores the row position and old role in the fragment
  * arguments. onCreateView reads them back, prefills both fields and wires the save button. On
- * save, the sheet builds a new Role, calls the listener obtained in onAttach and dismisses itself.
+ * save, the sheet checks both fields and stays open if one is at fault. If the role really changed,
+ * it builds a new Role and calls the listener obtained in onAttach. It then dismisses itself.
  */
 package ezee.Other;
 
@@ -28,6 +29,9 @@
     private int position_clicked = 0;
     private Role old_role_details;
     private Role new_role_details;
+    // Text of the old role as it was handed in, with null read as empty.
+    private String old_role_code = "";
+    private String old_description = "";
 
     /**
      * The framework recreates fragments through this constructor and then restores their saved
@@ -55,14 +59,16 @@
         // 0.
         position_clicked = getArguments().getInt("position_clicked");
         old_role_details = (Role) getArguments().getSerializable("old_role_details");
+        old_role_code = textOrEmpty(old_role_details.getRole_code());
+        old_description = textOrEmpty(old_role_details.getRole_description());
 
         final TextView txtv_save = v.findViewById(R.id.txtv_save);
 
         final EditText edit_roleCode = v.findViewById(R.id.edit_roleCode);
-        edit_roleCode.setText(old_role_details.getRole_code());
+        edit_roleCode.setText(old_role_code);
 
         final EditText edit_desciption = v.findViewById(R.id.edit_desciption);
-        edit_desciption.setText(old_role_details.getRole_description());
+        edit_desciption.setText(old_description);
 
         txtv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +76,14 @@
                 String new_role_code = edit_roleCode.getText().toString().trim();
                 String new_description = edit_desciption.getText().toString().trim();
 
-                // Only the description is checked, so an empty role code is accepted.
-                if (new_description.equals("")) {
-                    edit_desciption.setError("Can not be empty");
+                boolean code_ok = isRoleCodeAllowed(new_role_code);
+                boolean description_ok = !new_description.equals("");
+
+                if (!code_ok || !description_ok) {
+                    showFieldErrors(edit_roleCode, code_ok, edit_desciption, description_ok);
+                } else if (!isRoleChanged(new_role_code, new_description)) {
+                    // Nothing was edited, so there is nothing to hand to the listener.
+                    dismiss();
                 } else {
                     // The group code carries over from the old role, and the last argument is an
                     // empty string.
@@ -89,6 +100,40 @@
         return v;
     }
 
+    /**
+     * A role that had a code must keep one. A role that came without a code may still be saved
+     * without it, so that its description stays editable.
+     */
+    private boolean isRoleCodeAllowed(String new_role_code) {
+        return !new_role_code.equals("") || old_role_code.trim().equals("");
+    }
+
+    /**
+     * Compares with the old text as it is, so removing stray spaces counts as a change.
+     */
+    private boolean isRoleChanged(String new_role_code, String new_description) {
+        return !new_role_code.equals(old_role_code)
+                || !new_description.equals(old_description);
+    }
+
+    /**
+     * Marks every field at fault, clears the mark on the others and focuses the first faulty one.
+     */
+    private void showFieldErrors(EditText edit_roleCode, boolean code_ok,
+                                 EditText edit_desciption, boolean description_ok) {
+        edit_roleCode.setError(code_ok ? null : "Can not be empty");
+        edit_desciption.setError(description_ok ? null : "Can not be empty");
+        if (!code_ok) {
+            edit_roleCode.requestFocus();
+        } else {
+            edit_desciption.requestFocus();
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -102,6 +147,10 @@
     }
 
     public interface EditRoleBottomSheetListener {
+        /**
+         * Called on save only when both fields are acceptable and the code or the description
+         * differs from the old role.
+         */
         public void onSheetButtonClicked(int view_id, int position_cliced, Role new_role_details);
     }
 
